The VK login interceptor always throws away whatever the caller passes to the login call and sends the four VK values cached in TGCache instead. A caller that already holds fresh VK credentials still has them silently replaced by whatever is cached. That may be stale, left from another account or never set. Login should send the caller's values when they are given. It should keep using the cached values for any position the caller leaves empty, so existing callers that rely on the cache behave as before. The file's comments should describe the new behaviour.

Right now `invoke` reads `get_tgVKId`, `get_tgVKUserId`, `get_tgVKNickname` and `get_tgVKAppName` from `TGCache` and passes exactly those four values to `method.invoke`. The `args` array it receives is never looked at. The header comment says this openly: the caller's arguments are ignored. So the caller has no way to affect what is sent, even though the proxied method plainly takes four parameters, and the caller's own call goes through that same signature.

The cause is simply that the cache is the only source. A caller that has just finished the VK authorization flow has the id, user id, nickname and app name in hand. It must write them into `TGCache` first, or the login goes out with whatever was cached earlier. That could be a previous account's id or nothing at all. Nothing here checks the values, so the server decides, probably with code 1003 or 1005, or a generic failure.

The fix I want is per position: take the caller's argument at index 0..3 when it is a non-empty `String`, and otherwise fall back to the matching cached getter. I keep the order id, user id, nickname, app name, because that is the order the code already passes to `method.invoke`. The proxied method's parameters are probably in that same order. I put the choice in one small private static helper taking `args`, the index and the cached value, so the four call sites stay parallel to the four getters they replace.

I considered an all-or-nothing rule: use the caller's args only when all four are present, else use the cache wholesale. I prefer per-position fallback. A caller may know only the id and user id and expect the app name to come from configuration cached at startup. Mixing sources per slot serves that case and costs nothing extra. I also thought about converting non-string arguments with `String.valueOf`. But a stray object would then send text like "null" or an object's default string form to the server, so a non-`String` argument falls back to the cache instead. An empty string also falls back, because an empty VK id is never a useful login value and probably means "not supplied".

Edge cases the helper has to handle: `args` is null when the proxied method is called with no parameters, and `args` may be shorter than four. Both fall back to the cache for the missing positions, which is exactly today's behaviour. The rest of `invoke` does not move: the code handling, the `TGSDK` setters, the last-login record with its `username`, `platformtype` and `loginTime` keys, and the mapping of 1001–1005 to `TGErrorUtil` errors all stay as they are. The header comment and the inline note about values having to be in `TGCache` become false, so both are rewritten. The new inline comment keeps the point that nothing is validated before sending.

Two examples. The cache holds id "old" and the caller passes ("123", "u9", "Nick", "App"). Today "old" and the other cached values are sent. With the new code "123", "u9", "Nick" and "App" are sent. If the caller passes (null, "u9", "", "App"), today all four cached values go out. Afterwards the cached id, "u9", the cached nickname and "App" go out. A call with no arguments sends the four cached values both before and after.

A test should pin down four things. First, full caller arguments win over a populated cache. Second, null, empty and non-`String` entries each fall back to the cached value for their own position only. Third, a null or short `args` array reproduces the all-cache behaviour. Fourth, the argument order reaching `method.invoke` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Ignores the caller's arguments and sends the VK values cached in TGCache: id, user id, nickname
- * and app name, in that order. It then turns the returned "code" field into a session or a
+ * Sends the VK id, user id, nickname and app name, in that order. Each value is the caller's
+ * argument at the same position when that argument is a non-empty string, and the value cached in
+ * TGCache otherwise. It then turns the returned "code" field into a session or a
  * TalentException. On code "0" the response's username, user id and access token are set on TGSDK,
  * and a last-login record tagged VK is cached. Codes 1001 to 1005 map to specific TGErrorUtil
  * errors. Any other code, or a missing one, becomes INVALID_OPERATION.
@@ -22,13 +23,13 @@
 public class ITGAccountModuleLoginByVkInterceptor implements InvocationHandler {
     @Override
     public JSONObject invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        String tgVKId = TGCache.getInstance().get_tgVKId();
-        String tgVKUserId = TGCache.getInstance().get_tgVKUserId();
-        String tgVKNickname = TGCache.getInstance().get_tgVKNickname();
-        String tgVKAppName = TGCache.getInstance().get_tgVKAppName();
+        String tgVKId = resolveVkValue(args, 0, TGCache.getInstance().get_tgVKId());
+        String tgVKUserId = resolveVkValue(args, 1, TGCache.getInstance().get_tgVKUserId());
+        String tgVKNickname = resolveVkValue(args, 2, TGCache.getInstance().get_tgVKNickname());
+        String tgVKAppName = resolveVkValue(args, 3, TGCache.getInstance().get_tgVKAppName());
 
-        // The VK values must already be in TGCache when this runs; nothing here checks them before
-        // they are sent.
+        // A value the caller does not supply falls back to TGCache; nothing here checks the values
+        // before they are sent.
         JSONObject obj = (JSONObject) method.invoke(proxy, tgVKId, tgVKUserId, tgVKNickname, tgVKAppName);
         String code = TGStringUtil.getStrFromJsonObjByKey("code", obj);
         if (code == null) {
@@ -61,5 +62,20 @@
         }
     }
 
+    /*
+     * Returns the caller's argument at the given position when it is a non-empty string, and the
+     * cached value otherwise. A null or short argument array falls back to the cached value.
+     */
+    private static String resolveVkValue(Object[] args, int index, String cached) {
+        if (args == null || index >= args.length) {
+            return cached;
+        }
+        Object value = args[index];
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return cached;
+    }
+
     public static void main(String[] args) { }
 }
